The campaign sheet opens fully expanded, but a downward swipe can leave a tall one stopped halfway, with its lower part, where the button is, cut off. Swiping an open sheet away should close it in one gesture, so users never get a half-visible campaign.

In onStart the dialog looks up the BottomSheetBehavior on the parent of its view and sets state to STATE_EXPANDED. That only decides how the sheet opens. Nothing there changes skipCollapsed, which is false by default in the Material library, so the collapsed state is still a resting place once the user drags. When the content is taller than the peek height, as with a long description or in landscape, a downward swipe can stop there. The button sits below the name and the description, so it is the part that gets cut off.

The behavior already has a property for this, so I set skipCollapsed to true on the bottomSheetBehavior that onStart holds. I considered raising the peek height to the height of the content, but that needs a measured layout and would have to follow every size change. A callback that expands the sheet again whenever it collapses would work against the user's gesture. I set the property before the state, so the sheet is fully configured when it is told to expand.

Take a tall sheet in STATE_EXPANDED and a quick downward swipe that ends above the peek position. Under the present lines it can settle in STATE_COLLAPSED and needs a second swipe to go away. Under the new lines it goes to STATE_HIDDEN, and the Material bottom sheet dialog then cancels itself. A short sheet that fits within the peek height has no visibly different collapsed position, so it should look the same as today. A short, slow drag should still settle back to fully open.

Hiding also depends on the behavior being hideable, which the Material dialog ties to being cancelable. I expect the base class to leave that at its default, but this still has to be checked, as does whether the dialog theme sets its own behavior attributes. onStart runs again when the screen returns to the foreground, and assigning true twice is harmless. A test should show the dialog with a long description, check that skipCollapsed is true and the state reaches STATE_EXPANDED, then swipe down and check that the dialog is gone. The class comment describes what onStart does to the sheet, so it should mention the swipe too.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows one campaign's name and description above a single button whose label
  * depends on a flag. onCreate reads goShopping and campaign from the arguments before
  * onViewCreated binds them to the views, so that lifecycle order is relied on. onStart forces the
- * sheet fully open, and the button's clicks go to an ActionClickListener built with this dialog.
+ * sheet fully open and lets one downward swipe close it, without a stop at the collapsed height.
+ * The button's clicks go to an ActionClickListener built with this dialog.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.campaigns.dialog
 
@@ -50,6 +51,11 @@
         // BottomSheetBehavior. BottomSheetBehavior.from throws if that view has no such behavior.
         val parentView = requireView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
+        // The button is the lowest view, so a collapsed sheet with a long description would cut it
+        // off. With skipCollapsed a downward swipe hides the expanded sheet at once, and the
+        // dialog closes when its sheet is hidden. This only works while the sheet is hideable,
+        // which the Material dialog ties to being cancelable.
+        bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
